The JPA QL editor dialog gives no way back to the query it was opened with. Someone who tries out a change to a long query and dislikes it has to undo step by step, or cancel the dialog and open it again. Please offer a Revert button under the query that restores the text as it was on opening and leaves the dialog open. It should be available only while the text differs from that starting point, so it also shows whether anything has changed. The dialog may grow slightly to fit it. What OK commits must stay as it is.

Right now `editProperty` casts the instance to a `String`, puts it into `queryField`, asks for focus and shows the dialog. After that call nothing in the class remembers the starting text: the only fields are the commit listener, the query field and the field factory. As soon as the user types, the opening query survives only in whatever undo history the editor keeps and in the caller's own data. The centre panel holds the query field alone, so there is also no place in the dialog's body that offers a way back.

I want a Revert button under the query field, backed by a remembered copy of the opening text. The obvious alternative is to leave this to the editor's undo, but undo walks back one step at a time and gives no sign of when the starting point is reached. Cancelling and reopening works too, yet it throws the user out of the dialog just to recover a string the dialog was handed a moment earlier. Keeping that string costs one field.

The button could instead go in the dialog's own button row beside OK and Cancel. That row belongs to the dialog base classes, and `CubaDialogWrapper` may arrange it in its own way, which I would have to check first. The centre panel is built here with a `BorderLayout` whose south side is free, so a small right-aligned row there depends on nothing but Swing. It also sits directly under the text it acts on.

What I store matters. Taking the `instance` argument itself would be natural, but it is nullable, and the field most likely reports an empty string after being given null. Comparing null with an empty string would then enable the button on a query nobody has touched. So I read the text back from the field straight after setting it and keep that. Both sides of the comparison then come from `getText`, and any normalising the field does applies to both.

To keep the enabled state current I listen to the field's document. The listener interface has a before and an after callback; only the after one does anything, since the text has not changed yet when the first is called. Each change compares the current text with the stored one. Setting the text in `editProperty` may itself trigger the listener while the stored copy is still the previous one, so I refresh the button once more after storing the new copy. That also covers a dialog object used for more than one query, because every call to `editProperty` replaces the stored text.

Take a dialog opened with `select c from Customer c`, where the user appends ` where c.name = :name`. Under the present code the only ways back are undoing or deleting the addition, or leaving the dialog. With the button, the first typed character enables it, and a click sets the field back to `select c from Customer c`, disables the button and returns focus to the query. Deleting the addition by hand gives the same disabled button, because the test is on the text and not on whether a key was pressed.

With a null instance the field should hold an empty text, and the stored copy is then an empty string as well, so the button is disabled on opening. Typing `select` enables it, and reverting empties the field again. The revert only touches the field and does not go near the commit listener, so a reverted query reaches the caller only if the user then presses OK, as a plain `String` like any other text.

The panel's minimum size is 500 by 250 today, and the query field has all of it. A row at the bottom would eat into that height, so I add the row's preferred height to the 250 and leave the width alone. The dialog becomes taller by roughly one button, which seems better than a more cramped query. The callers in `UiDesignerAdapterImpl` construct the editor with a project and then call `setComponent`; neither of those signatures changes.

A test should pin down the button's state through one round: disabled after opening, enabled after a change, disabled again both after a click and after restoring the text by hand, with the field holding the opening query at the end. A null instance deserves its own case, and so does a second `editProperty` call with a different query, where reverting must give the second text and not the first.

@@ -2,6 +2,7 @@
  * Modal dialog for editing a JPQL query string. The query field comes from `EditorFieldFactory`.
  * `setComponent` hands a UI component to the field when the field is a `SimpleJpqlField`.
  * `editProperty` shows the current text, and OK commits the edited text as a plain `String`.
+ * The Revert button under the field puts back the text that the dialog was opened with.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -10,13 +11,19 @@
 import com.telsaria.studio.intellij.ui.util.SimpleJpqlField;
 import com.telsaria.studio.ui.sd.layout.ObjectPropertyHandler;
 import com.telsaria.studio.ui.sd.layout.ObjectPropertyHandler.CommitListener;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.EditorTextField;
 import com.vaadin.ui.Component;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -26,6 +33,9 @@
     private CommitListener commitListener;
     private EditorTextField queryField;
     private EditorFieldFactory editorFieldFactory;
+    private JButton revertButton;
+    // The text as the field reported it right after the dialog was given its query.
+    private String initialQuery = "";
 
     public JpqlEditor(@Nullable Project project) {
         super(project);
@@ -52,9 +62,43 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         queryField = editorFieldFactory.createJpqlField();
+        queryField.addDocumentListener(new DocumentListener() {
+            @Override
+            public void beforeDocumentChange(DocumentEvent event) {
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                updateRevertButton();
+            }
+        });
         panel.add(queryField, BorderLayout.CENTER);
-        panel.setMinimumSize(new Dimension(500, 250));
+
+        JPanel revertPanel = createRevertPanel();
+        panel.add(revertPanel, BorderLayout.SOUTH);
+        // The button row comes on top of the height meant for the query field.
+        panel.setMinimumSize(new Dimension(500, 250 + revertPanel.getPreferredSize().height));
         return panel;
+    }
+
+    private JPanel createRevertPanel() {
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queryField.setText(initialQuery);
+                queryField.requestFocus();
+            }
+        });
+
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertPanel.add(revertButton);
+        return revertPanel;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(!initialQuery.equals(queryField.getText()));
     }
 
     @Override
@@ -62,6 +106,9 @@
         this.commitListener = commitListener;
         // The edited instance is taken to be the query text itself.
         queryField.setText((String) instance);
+        // Read back from the field, because `instance` may be null.
+        initialQuery = queryField.getText();
+        updateRevertButton();
         queryField.requestFocus();
         show();
     }
